ViewClickDispatcher decides what a click does from a bare integer, so a call such as ViewClickDispatcher(this, 15) says nothing until someone reads the matching branch of onClick. Several branches also wrap a single call in a block with a local variable, which makes the list longer than it needs to be. Make every supported click kind readable by name, both inside the dispatcher and for code that creates one, and keep the single-call kinds short. The plain numbers passed today must keep working, and every click must do exactly what it does now.

ViewClickDispatcher is a View.OnClickListener with two public properties, target of type Any and index of type Int. onClick runs a when over index, and each branch casts target to the class that kind expects. The number is therefore the whole contract between the code that creates the dispatcher and the branch that finally runs.

The difficulty is that the number carries no meaning. The labels are 0, 1, 2, 4, 9 and then 12 to 20, and the only way to learn that 13 closes the banner in MainActivity while 14 dismisses ProBusinessPopup is to read the branch bodies. The class comment says that index distinguishes the call sites, but it does not say where the valid values can be found.

This matters because the compiler cannot help. Since target is Any, pairing a MainActivity with 14 instead of 13 compiles, and the cast to ProBusinessPopup then throws ClassCastException only when the view is clicked. A name does not make that mistake impossible, but it makes the mistake noticeable in review, because a constant that mentions the pro business popup looks wrong next to a main activity.

The second problem is the shape of the short branches. Kinds 4, 12, 14, 15, 17, 18, 19 and 20 each perform one call on the target, yet each declares a local, starts a run block on the same line after a semicolon, and closes two braces. Kind 1 shows that this is unnecessary: it casts and calls onClick(v) in one expression. Using that form for the other single-call kinds makes the when readable as a table from kind to action.

I give the fourteen live kinds names with a shared KIND_ prefix, as const val entries in a companion object. They have to be compile-time constants with the same integer values, because the existing creators pass literals. ProDealChartActivity passes 15 and MainActivity passes 13, for example, and some creators are Java classes. A Java class can read a const val of a companion object as a static field of ViewClickDispatcher, so the names serve both languages.

An enum would be the stricter choice, since it would reject unknown kinds at compile time. However, it would change the type of index, and then every call that passes a number would stop compiling unless a second constructor translated the integers. That translation would need the same numeric table again. Named integers give the readability without touching the constructor.

Another option is to replace the dispatcher with a lambda at each place where a listener is set. That may be a good direction in the long run, but it spreads over many screens and moves their click logic elsewhere. Naming the kinds is useful on its own and leaves that option open.

I leave the branches with several steps as blocks and change only their labels. The red envelope, financial detail, community chart, banner and single action popup kinds all have a body in which order or a condition matters. SingleActionPopup, for instance, invokes onConfirmAction before dismiss(). Reshaping those bodies would bring a risk without making the kind any easier to recognise.

Collapsing the short branches must not alter what they call. Inside run, an unqualified dismiss() or onViewClicked(v) resolves to the receiver, which is the cast target, so calling the method directly on the cast expression reaches the same method with the same argument. The cast also still happens first, so a wrong target fails with the same exception at the same moment, before any action is taken. For L3VerifyStepView the safe call on clickListener has to stay, because a view with no listener currently ignores the click.

Two values show the equivalence. With index 19 and a BonusEventActivity as target, the present branch assigns the cast to bonusActivity and calls onBackPressed() on it. Afterwards KIND_BONUS_BACK, whose value is 19, matches and onBackPressed() is called directly on the cast target. With index 17 and an L3VerifyStepView whose clickListener is null, the present lines do nothing, and KIND_L3_VERIFY_STEP also does nothing because of the safe call.

An index with no branch needs a deliberate decision. The when is used as a statement and has no else, so a value such as 30 falls through and the click has no effect. I keep that behaviour, because throwing for unknown values would be a new failure for any creator that relies on the silence. I do state it in the comment on the constants, so that a reader who looks up a number without a name knows what to expect.

The gaps in the numbering stay as gaps. Renumbering the kinds to a dense range would silently redirect literals already in use, for example sending a 13 to a different screen. The comment on the constants therefore says that the values are fixed. The existing remarks inside the when refer to kinds by number, and they remain correct because no number moves.

The documentation of the index parameter has to change as well, since it is the first place a caller looks. It should point to the KIND_ constants and say that the plain numbers remain valid, so that nobody feels obliged to convert every creator at once. The comment on onClick about the target type and ClassCastException stays true as it stands.

A test should first pin the numeric value of each constant, because those values are what the existing creators depend on. Beyond that, a few dispatches with a mocked target are enough: 14 should call dismiss() once on a ProBusinessPopup, 17 should invoke a listener when one is set and tolerate its absence, and an unassigned number should leave the target untouched. A mismatched pair, such as 14 with a target that is not a ProBusinessPopup, should still throw ClassCastException from onClick and not from the constructor.

@@ -26,7 +26,8 @@
  * 通用的视图点击分发器：以 index 区分具体目标控件的点击。
  *
  * @param target 点击所作用的对象
- * @param index  区分调用点
+ * @param index  区分调用点，取值见伴生对象中的 KIND_ 常量；
+ *               调用处直接传入对应数字同样有效
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -38,7 +39,7 @@
      */
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            KIND_RED_ENVELOPE_CONFIRM -> {
                 val envelopeActivity = target as RedEnvelopeUseActivity; envelopeActivity.run {
                     val orders = selectedOrder
                     // With no selected order the click does nothing: no event is posted and the
@@ -49,8 +50,8 @@
                     }
                 }
             }
-            1 -> (target as WithdrawFragment).onClick(v)
-            2 -> {
+            KIND_WITHDRAW -> (target as WithdrawFragment).onClick(v)
+            KIND_FINANCIAL_DETAIL_CLOSE -> {
                 val financialActivity = target as FinancialHomeEventActivity; financialActivity.run {
                     // The close event is tracked before the transition finishes the activity.
                     AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "financial_detail_close")
@@ -60,16 +61,12 @@
             // Kind 3 read FacebookButtonBase's shrunk fields b, c and d and called com.facebook.g0_2 and s_2, and
             // kind 5 called com.facebook.login.widget.h_2.a, names of the first commit's Facebook copies that the
             // served Facebook library does not have: dropped.
-            4 -> {
-                // 取消对话框
-                val dialog = target as WebDialog; dialog.run {
-                    cancel()
-                }
-            }
+            // 取消对话框
+            KIND_WEB_DIALOG_CANCEL -> (target as WebDialog).cancel()
             // Kind 6 called MaterialDatePicker.i4, a shrunk name the served Material library does not have; 7
             // and 8 called RoomTitleHelper.onViewClick and ChatClearBtnEditText.onClearClick, which those
             // classes do not hold: dropped.
-            9 -> {
+            KIND_COMMUNITY_DEAL_CHART -> {
                 val manager = target as CommunityDetailManager; manager.run {
                     // The back event is posted even if activity is null and no navigation happens.
                     EventHelper.post(NamedValue("deal_chart_back"))
@@ -92,12 +89,9 @@
             }
             // Kinds 10 and 11 read cameraPlugin and flashBtn of the QR CaptureActivity and CaptureFragment; the
             // tree holds CaptureActivity only as a plain stand-in without a camera, and no CaptureFragment: dropped.
-            12 -> {
-                val calendarFragment = target as EconomicCalendarFragment; calendarFragment.run {
-                    startActivity(EconomicCalendarActivity::class.java)
-                }
-            }
-            13 -> {
+            KIND_ECONOMIC_CALENDAR ->
+                (target as EconomicCalendarFragment).startActivity(EconomicCalendarActivity::class.java)
+            KIND_MAIN_BANNER_CLOSE -> {
                 // 关闭轮播
                 val mainActivity = target as MainActivity; mainActivity.run {
                     val binding = this.binding
@@ -109,46 +103,45 @@
                     }
                 }
             }
-            14 -> {
-                val popup = target as ProBusinessPopup; popup.run {
-                    dismiss()
-                }
-            }
-            15 -> {
-                val chartActivity = target as ProDealChartActivity; chartActivity.run {
-                    onViewClicked(v)
-                }
-            }
-            16 -> {
+            KIND_PRO_BUSINESS_DISMISS -> (target as ProBusinessPopup).dismiss()
+            KIND_PRO_DEAL_CHART -> (target as ProDealChartActivity).onViewClicked(v)
+            KIND_SINGLE_ACTION_CONFIRM -> {
                 val popup = target as SingleActionPopup; popup.run {
                     // The confirm action runs before dismiss().
                     onConfirmAction.invoke()
                     dismiss()
                 }
             }
-            17 -> {
-                val stepView = target as L3VerifyStepView; stepView.run {
-                    // With no listener set, the click is ignored.
-                    clickListener?.invoke()
-                }
-            }
-            18 -> {
-                val priceFragment = target as PriceFragment; priceFragment.run {
-                    onToolbarClick(v)
-                }
-            }
-            19 -> {
-                val bonusActivity = target as BonusEventActivity; bonusActivity.run {
-                    this.onBackPressed()
-                }
-            }
-            20 -> {
-                val emailActivity = target as EmailCheckActivity; emailActivity.run {
-                    onViewClicked(v)
-                }
-            }
+            // With no listener set, the click is ignored.
+            KIND_L3_VERIFY_STEP -> (target as L3VerifyStepView).clickListener?.invoke()
+            KIND_PRICE_TOOLBAR -> (target as PriceFragment).onToolbarClick(v)
+            KIND_BONUS_BACK -> (target as BonusEventActivity).onBackPressed()
+            KIND_EMAIL_CHECK -> (target as EmailCheckActivity).onViewClicked(v)
             // Kinds 21, 22 and above called LoadMoreView.b, BottomSheetView.c and ConversationCellView.b, Zendesk
             // internals that the tree does not hold (no registry serves Zendesk's library): dropped.
         }
     }
+
+    /**
+     * The click kinds accepted as [index], each named after its target and action.
+     *
+     * The values are fixed, because call sites may pass the plain numbers. A number without a
+     * constant here has no branch in [onClick], and a click with it does nothing.
+     */
+    companion object {
+        const val KIND_RED_ENVELOPE_CONFIRM = 0
+        const val KIND_WITHDRAW = 1
+        const val KIND_FINANCIAL_DETAIL_CLOSE = 2
+        const val KIND_WEB_DIALOG_CANCEL = 4
+        const val KIND_COMMUNITY_DEAL_CHART = 9
+        const val KIND_ECONOMIC_CALENDAR = 12
+        const val KIND_MAIN_BANNER_CLOSE = 13
+        const val KIND_PRO_BUSINESS_DISMISS = 14
+        const val KIND_PRO_DEAL_CHART = 15
+        const val KIND_SINGLE_ACTION_CONFIRM = 16
+        const val KIND_L3_VERIFY_STEP = 17
+        const val KIND_PRICE_TOOLBAR = 18
+        const val KIND_BONUS_BACK = 19
+        const val KIND_EMAIL_CHECK = 20
+    }
 }
